The seek bar's range is fixed at 0 to 100, and nothing outside the class can change it. Code that drives the bar with a real quantity, such as audio playback position in seconds, has every value above 100 clamped, so the thumb sits at the far end for most of a long clip. Touch input also only ever yields values up to 100. Callers need to be able to set the upper bound and read it back. The track and thumb should stay proportional, and code that never sets a bound should behave exactly as it does today.

Today the range lives in the private field mMax, initialised to 100, and no method reads or writes it from outside. Everything else depends on it. The private setProgress clamps into [0, mMax]. caculateProgress turns a touch position into a fraction of the content width and multiplies it by mMax. refreshDrawable divides mProgress by mMax to place the thumb. The range is therefore already a single variable; it just cannot be configured.

The audio widget that owns this bar calls setProgress(currentTime) on it and listens for onProgressChanged and onStopTrackingTouch. A playback time is unlikely to stay under 100, so the clamp in setProgress makes the bar look finished early. A drag can also only report values from 0 to 100, which the audio side would probably have to rescale itself. Letting the owner set the maximum to the clip length fixes both directions at once, because caculateProgress already scales by mMax.

I will add a public setMax and a matching getMax. setMax clamps a negative value to 0, stores it, and pulls mProgress down if it now exceeds the new bound. It then calls refreshDrawable and invalidates the node's rectangle, using the same guarded call as the private setProgress. Like setProgress, it notifies no listener. A value change made by code is not reported back through this class, and I keep setMax consistent with that. The header comment needs to say that the bound is settable and that the initial 100 of 100 holds only until setMax is called.

The harder part is the track. refreshDrawable currently passes mProgress straight to mProgressObject.setCurrentCount. With mMax at 100 that has always been a value from 0 to 100, and the ColorProgressObject track probably counts against 100. If I pass a raw 150 out of 300, the track would overflow or draw wrongly. I could try to give the track object its own maximum, but this file has never used any such method, so I won't rely on one. Instead I introduce a private constant, TRACK_COUNT, equal to 100, and always feed the track mProgress scaled into that range. I compute it as (long) mProgress * TRACK_COUNT / mMax using integer arithmetic. When mMax is 100, the result is exactly mProgress, so the default path is bit-for-bit unchanged. A float product could drift to 32.99 and truncate to 32, which the integer form avoids. The long cast also keeps large maxima from overflowing the multiplication.

The thumb position changes in one respect. It is still mProgress * 1.0f / mMax, but I hoist it above both branches so the track and thumb share the guard. A maximum of 0 is now possible, and dividing 0 by 0 gives NaN. Casting NaN to int happens to yield 0, but I would rather not depend on that. With the guard, mMax of 0 gives a position of 0 and a track count of 0, and the thumb sits at the left edge. The rest of the thumb code is untouched: the maxLeft bound, the half-width centring and the clamping to [0, maxLeft] stay as they are.

caculateProgress needs no change. With mMax 0, d * mMax is 0 for any touch, so a zero-range bar simply stays at 0. With a large mMax, the truncating cast still gives whole steps of the new range. Its comment only speaks of scaling by mMax, which remains true.

Here is an example. Suppose the owner calls setMax(300) and then setProgress(150). Today setMax does not exist, and setProgress(150) clamps to 100, so the track is full and the thumb sits at maxLeft. With the new code, mProgress stays 150, the position is 0.5, the track receives 150 * 100 / 300 = 50, and the thumb centres on half the content width. A tap at the middle of a 200-wide content area now gives (int) (0.5 * 300) = 150 to onStopTrackingTouch, where today it gives 50.

The second example is an untouched bar. mMax is still 100, and setProgress(33) yields mProgress 33 and track count 33 * 100 / 100 = 33, as before. The thumb position is 0.33f, exactly as the old expression computed it. So the audio widget and any other existing caller see no difference until they choose to call setMax.

There is one edge case in shrinking the range below the current value. With progress 80, setMax(50) leaves progress at 50, and getProgress reports 50 afterwards, but no listener hears about it. I think that matches how setProgress behaves, and the owner who called setMax knows it did. setMax is synchronized like the public setProgress, so a playback thread updating progress cannot interleave with the bound changing. The touch handlers write mProgress without that lock today, and I leave them as they are.

A test should check several things: the default bound of 100 still sends the exact progress to the track; setMax(300) followed by setProgress(150) keeps 150 and scales the track to 50; and setMax below the current progress lowers getProgress. It should also check that setMax(-5) reports getMax as 0 and places the thumb at 0 without error, and that a touch at mid-width maps to half of the configured maximum.

@@ -4,7 +4,8 @@
  * tap map x to a progress value, reposition the thumb through refreshDrawable, then notify the
  * optional listener (start, change or stop) and ask the event callback to repaint the node's
  * rectangle. setProgress sets the value from code, clamped to [0, mMax], and reaches no listener.
- * Progress starts at 100 of 100.
+ * setMax changes the upper bound from code, lowers the progress if it no longer fits, and also
+ * reaches no listener. Progress starts at 100 of 100 until setMax is called.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -33,6 +34,9 @@
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	private ColorProgressObject mProgressObject;
 	private DrawableStatesObject mThumbDrawableObject;
+
+	// The colour track always counts out of this many steps, whatever mMax is.
+	private static final int TRACK_COUNT = 100;
 
 	private int mMax = 100;
 	private int mProgress = 100;
@@ -107,6 +111,10 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -160,12 +168,15 @@
 
 	@Override
 	public void refreshDrawable() {
+		// A zero range puts the track and the thumb at the start instead of dividing by zero.
+		final float position = mMax > 0 ? mProgress * 1.0f / mMax : 0;
 		if (mProgressObject != null) {
-			mProgressObject.setCurrentCount(mProgress);
+			// Scale into the track's own count; with mMax equal to TRACK_COUNT this is mProgress.
+			int trackCount = mMax > 0 ? (int) ((long) mProgress * TRACK_COUNT / mMax) : 0;
+			mProgressObject.setCurrentCount(trackCount);
 		}
 		if (mThumbDrawableObject != null) {
 			float width = mLayoutInfo.getContentWidth();
-			float position = mProgress * 1.0f / mMax;
 			int maxLeft = (int) (width - mThumbDrawableObject.width) + 2;
 			int realDirPos = (int) (width * position - mThumbDrawableObject.width / 2);
 			if (realDirPos < 0)
@@ -176,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound of the progress range. Negative values become 0. If the current progress
+	 * is above the new bound it is lowered to it. Like setProgress, no listener is called.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		refreshDrawable();
+		if (mEventCallback != null && mLayoutInfo != null)
+			mEventCallback.invalidate(mLayoutInfo.createRect());
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
 	}
